The test harness leaves global state behind after each test. The API system property keeps pointing at a server that has already been stopped. The SDK's static fields also stay as the test left them: the signed-in flag, the user, the role data and the logout listener. The harness only cleans these up in the next test's setup, so any later test that does not extend the harness sees a dead address and a player who still seems signed in. After each test, the property should go back to its earlier value and the SDK to its pre-sign-in state.

Before each test, `startGame` starts a fresh platform server and sets `Constants.API_PROPERTY` to its address. It then builds the game Activity and sets five static fields back by hand: `roleData`, `isLogin`, `userInfo` (to the captured `NOBODY`), `isLandscape` and `FloatWindow.logoutListener`. The `@After` method, `stopPlatform`, only calls `server.stop()`. The property and the statics are never undone. Within this class's subclasses that is hidden, because the next `@Before` overwrites everything. At the boundary with any other test class it is not hidden.

Take a concrete case. The property is unset when a harness test begins. Today, once that test ends, the property still holds the test server's address, and that server is no longer listening. `isLogin` may still be true and `userInfo` may still be the test player. The SDK reads the property on every request, so a later test that does not set it itself probably sends its requests to a closed port instead of whatever default the SDK would otherwise use. It also finds a user signed in that it never signed in. With the fix, the property ends up unset again and `isLogin` is false. If the property instead held some value X before the test, for example one passed in by the build, then today it ends up as the server address. With the fix it ends up as X again.

The fix is to record the property's value before touching it and to put it back after the test. When the recorded value is null, the property is cleared, because writing null through `System.setProperty` throws. I record the value as the very first step of `startGame`, before `PlatformServer.start()`. If starting the server throws, JUnit still runs the `@After` method. Had the recording come after the start, the field would still be null and the teardown would clear a property that the test never changed.

For the statics, I move the five assignments into one private method and call it from both setup and teardown. I could copy the lines into `stopPlatform`, but then the two lists could drift apart, and the point is that "before any sign-in" means the same thing at both ends of a test. The call in `startGame` stays exactly where the inline assignments were: after the Activity is built and before `getInstance`. The comment there about fields outliving a single test stays true.

`stopPlatform` wraps `server.stop()` in try/finally, with the restore in the finally block. If stopping the server throws, or `server` is null because startup failed, the property and the statics are still put back. The exception then surfaces as it does today. Restoration never hides a failure from teardown; it only stops one from leaking state.

I leave `ShadowPausedAsyncTask.overrideExecutor` alone. Robolectric probably resets shadow statics itself between tests, and the SDK does not own that setting. The same goes for the Settings value written through the game's content resolver, which lives in Robolectric's per-test environment. I also leave `lastScroll` alone: it is an instance field, and JUnit creates a new instance for each test, so it already starts at 0.

ListsTest points the property at `/down` partway through a test. This restore handles that too. Teardown writes back the value recorded at setup, not the one the test left behind. No caller changes. The helpers, the field names and the order of work in `startGame` stay as they are. The class comment at the top describes the setup and the helpers only, so I extend it to say what happens after each test.

A direct check would have a plain test, outside the harness, that runs after a harness test. It would assert that `System.getProperty(Constants.API_PROPERTY)` equals its value from before the harness test, and that `ValnonorSDKAppService.isLogin` is false. Within the harness, a test that calls `signIn(PLAYER, PASSWORD)` and then calls `stopPlatform()` itself could assert that `userInfo` is the pre-sign-in object again.

@@ -4,7 +4,9 @@
  * Activity as the game, and resets the SDK's static state before creating the manager. Helpers
  * then act as a player would: tap, type and read find views by resource name in the topmost window
  * the game's window manager holds. Each tap idles the main looper, so posted work and responses
- * land before the next assertion.
+ * land before the next assertion. After each test it stops the server, puts the property back as
+ * it found it and resets the SDK's static state again, so neither the address nor a sign-in
+ * outlives the test.
  */
 package com.valnonor.sdk;
 
@@ -64,6 +66,11 @@
     protected PlatformServer server;
     protected Activity game;
     /**
+     * The API property's value before the test set it, or null when it was unset. It is put back
+     * after the test.
+     */
+    private String previousApi;
+    /**
      * Wall-clock time of the previous scroll, or 0 before the first one in a test. It paces scroll
      * calls.
      */
@@ -71,6 +78,8 @@
 
     @Before
     public void startGame() throws IOException {
+        // Read before anything can fail, so that teardown restores the true earlier value.
+        previousApi = System.getProperty(Constants.API_PROPERTY);
         server = PlatformServer.start();
         // The SDK reads this property on each request; ListsTest depends on that when it points it
         // at /down partway through a test.
@@ -80,19 +89,38 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // These static fields outlive a single test, so each is reset before getInstance runs.
+        resetSdk();
+        // A fixed ANDROID_ID gives the SDK the same device id on every run.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        ValnonorSDKManager.getInstance(game);
+    }
+
+    @After
+    public void stopPlatform() {
+        try {
+            server.stop();
+        } finally {
+            // The property and the static fields would otherwise outlive the test: a later test
+            // outside this class would send requests to a stopped server and find a player still
+            // signed in.
+            if (previousApi == null) {
+                System.clearProperty(Constants.API_PROPERTY);
+            } else {
+                System.setProperty(Constants.API_PROPERTY, previousApi);
+            }
+            resetSdk();
+        }
+    }
+
+    /**
+     * Puts the SDK's static state back to how it is before any sign-in.
+     */
+    private void resetSdk() {
         ValnonorSDKAppService.roleData = null;
         ValnonorSDKAppService.isLogin = false;
         ValnonorSDKAppService.userInfo = NOBODY;
         ValnonorSDKAppService.isLandscape = false;
         FloatWindow.logoutListener = null;
-        // A fixed ANDROID_ID gives the SDK the same device id on every run.
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        ValnonorSDKManager.getInstance(game);
-    }
-
-    @After
-    public void stopPlatform() {
-        server.stop();
     }
 
     protected void signIn(String user, String password) {
